In the HR menu list, every tap on an entry that opens a native screen repeats the same steps: create the intent, pass the entry's name as the title, start the screen and run the click animation. This sequence is copied for each id, in both the main list and the child-entry dialog. A change to how these screens open has to be made in every copy, and one is easily missed. Screens that need only the title should share one way of opening. Every id must still lead to the same screen, with the same title and animation.

The tap handling compares the entry's id as a string and, for each match, opens one HR screen. For ids "1", "2", "3", "4", "6" and "21" in the main list, the body of the branch is always the same four statements: build an Intent for a class, put tmp.getName() under HTitle, call startActivity, and call onClickAnimation through the BaseActivity cast. Only the target class differs. The child rows then repeat that body again for ids "1", "2" and "3", with the same three target classes the main list uses.

That makes nine copies of one small recipe. The useful information, which id goes to which screen, is one word inside each block, and the rest is noise around it. The copies are also a maintenance risk: if the title extra or the animation call ever has to change, someone has to find all nine, and a missed one compiles without complaint and simply behaves differently for one id. The key HTitle is a bare string in each copy, so a typo in one would go just as unnoticed.

I want a single private method on the outer adapter, openScreen, which takes the target class and the entry and performs those four steps in the order they have now. Each branch then becomes one call that names its screen. Because the child adapter is an inner class, its click listener can call the same method directly, so both lists share one definition instead of each having its own. I take the whole entry rather than just a title string, since the title always comes from getName() and the call then reads as opening a screen for that entry.

A lookup table from id to class would be shorter still, and I considered it. It fits less well, though. The two lists do not support the same ids, so one table would either start opening screens from the child rows that do nothing today, or need a second table. It would also change what happens with a null id in the main list, where equalsIgnoreCase on null throws and the surrounding catch prints the error. Keeping the comparisons and shrinking only their bodies leaves all of that alone.

The branches for ids "5" and "18" keep their own Intent code. They probably pass something besides the title, and stretching the shared method with optional extras for two callers would make it harder to read than the code it replaces. The comment on the method says that a screen needing more extras builds its own intent, so the next person adding an id knows which form to pick.

Take a main-list entry with id "4" and the name "Driver Attendance". Today the fourth branch builds an Intent for DriverAttendanceReportListActivity, stores "Driver Attendance" under HTitle, starts it and animates. With the shared method, the same branch matches and the same class, title and animation follow. For a child entry with id "2" and the name "Contractors", ContractorMasterListActivitiy opens with that title both before and after. A child entry with id "4" matches none of the three child comparisons, so it still opens nothing.

One detail deserves care: the child adapter uses the name mContext too, while the shared method resolves it to the outer adapter's field. Both should be the same activity, since the dialog probably hands its own context on to the child adapter, but that is worth confirming before relying on it. HRListMenuActivity constructs the adapter with itself, its list and a date; the constructor and its arguments are not involved here. Failures inside the shared method still surface as exceptions in the click handlers, where the existing catch blocks receive them.

A test should pin the routing rather than the method: tap each of the six main-list ids and the three child ids, and assert the target class and the HTitle value of the started intent. Ids "5" and "18" belong in the same test, to show that they still reach their own screens. A child row with id "4" starting nothing, and a main-list entry with a null id opening nothing, would guard the two differences I am deliberately preserving.

@@ -166,25 +166,13 @@
                                         // id throws, and the surrounding catch prints the error,
                                         // so nothing opens in that case either.
                                         if(tmp.getId().equalsIgnoreCase("1")) {
-                                            Intent intent = new Intent(mContext, MachineMasterListActivitiy.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(MachineMasterListActivitiy.class, tmp);
                                         }else  if(tmp.getId().equalsIgnoreCase("2")) {
-                                            Intent intent = new Intent(mContext, ContractorMasterListActivitiy.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(ContractorMasterListActivitiy.class, tmp);
                                         }else if(tmp.getId().equalsIgnoreCase("3")) {
-                                            Intent intent = new Intent(mContext, ShiftMasterListActivitiy.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(ShiftMasterListActivitiy.class, tmp);
                                         }else if(tmp.getId().equalsIgnoreCase("4")) {
-                                            Intent intent = new Intent(mContext, DriverAttendanceReportListActivity.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(DriverAttendanceReportListActivity.class, tmp);
                                         }else if(tmp.getId().equalsIgnoreCase("5")) {
                                             Intent intent = new Intent(mContext, MachineListForSuperVisorActivitiy.class);
                                             intent.putExtra("HTitle",tmp.getName());
@@ -194,10 +182,7 @@
                                             mContext.startActivity(intent);
                                             ((BaseActivity) mContext).onClickAnimation();
                                         }else if(tmp.getId().equalsIgnoreCase("6")) {
-                                            Intent intent = new Intent(mContext, SalarySheetSummaryListActivity.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(SalarySheetSummaryListActivity.class, tmp);
                                         }
                                         else if(tmp.getId().equalsIgnoreCase("18")) {
                                             Intent intent = new Intent(mContext, ConductorAttendanceReportListActivity.class);
@@ -208,10 +193,7 @@
                                             mContext.startActivity(intent);
                                             ((BaseActivity) mContext).onClickAnimation();
                                         }else if(tmp.getId().equalsIgnoreCase("21")) {
-                                            Intent intent = new Intent(mContext, ContractorCommissionEntryListActivity.class);
-                                            intent.putExtra("HTitle",tmp.getName());
-                                            mContext.startActivity(intent);
-                                            ((BaseActivity) mContext).onClickAnimation();
+                                            openScreen(ContractorCommissionEntryListActivity.class, tmp);
                                         }
                                     }
                                 }catch (Exception e){
@@ -255,6 +237,18 @@
         }
     }
 
+
+    /**
+     * Opens an HR screen that needs only the entry's name as its title, then runs the click
+     * animation. Used by the menu rows and by the child rows in the dialog. A screen that needs
+     * more extras builds its own intent.
+     */
+    private void openScreen(Class<?> screen, SettingsListModel.DataList entry) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("HTitle",entry.getName());
+        mContext.startActivity(intent);
+        ((BaseActivity) mContext).onClickAnimation();
+    }
 
     /**
      * Builds and shows a new dialog on every call, listing the current contents of mFileArray.
@@ -361,20 +355,11 @@
                                     ((BaseActivity) mContext).onClickAnimation();
                                 }else if(tmp.getId() != null && !tmp.getId().isEmpty()){
                                     if(tmp.getId().equalsIgnoreCase("1")) {
-                                        Intent intent = new Intent(mContext, MachineMasterListActivitiy.class);
-                                        intent.putExtra("HTitle", tmp.getName());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
+                                        openScreen(MachineMasterListActivitiy.class, tmp);
                                     }else if(tmp.getId().equalsIgnoreCase("2")) {
-                                        Intent intent = new Intent(mContext, ContractorMasterListActivitiy.class);
-                                        intent.putExtra("HTitle",tmp.getName());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
+                                        openScreen(ContractorMasterListActivitiy.class, tmp);
                                     }else if(tmp.getId().equalsIgnoreCase("3")) {
-                                        Intent intent = new Intent(mContext, ShiftMasterListActivitiy.class);
-                                        intent.putExtra("HTitle",tmp.getName());
-                                        mContext.startActivity(intent);
-                                        ((BaseActivity) mContext).onClickAnimation();
+                                        openScreen(ShiftMasterListActivitiy.class, tmp);
                                     }
                                 }
                             } catch (Exception e) {
